MapViewModelFactory stores its ten Providers under names that contradict their types: the GetMapDataV2UseCase provider is called mapRepository, the FindNearPositionUseCase provider weaponRepository, and so on. That makes the positional create call hard to check against MapViewModel. The names should say what each Provider supplies.

Today the factory keeps eight of its Providers under repository-style names that have nothing to do with what they hold. mapRepository holds a Provider of GetMapDataV2UseCase, weaponRepository one of FindNearPositionUseCase, vehicleRepository one of SvgIdListUseCase, boardRepository one of HowToGetSvgIdListUseCase, pointRepository one of FindCyberwareBySvgIdUseCase, modRepository one of FindVehicleListUseCase, locationRepository one of FindClothesBySvgIdUseCase and photoRepository one of FindModBySvgIdUseCase. The comment in create admits the problem: the Provider types, not the field names, decide what each argument is. Because MapViewModel takes its arguments positionally, the only way to check create is to look up each field's type. A name like modRepository that actually holds FindVehicleListUseCase invites a wrong reordering.

I give each field, and the matching constructor parameter, the lower-camel name of its use case type, such as getMapDataV2UseCase, findNearPositionUseCase and findModBySvgIdUseCase. signInViewModelProvider and context already describe what they hold, so they keep their names. I considered renaming only the fields and leaving the constructor parameters as they are. That would break the constructor's own comment, which says each parameter goes into the field of the same name, so both are renamed together. The fields stay private, so nothing outside can depend on their names.

Nothing changes in behaviour. The constructor is package-private and is called positionally, for example from MapViewModelFactoryProvider.newInstance, so parameter names do not affect callers. The order of parameters, fields and the arguments to MapViewModel stays exactly the same. The create comment also remains true as written. For example, the ninth argument is still signInViewModelProvider.get(). The sixth argument is today modRepository.get() and will be findVehicleListUseCase.get(); both read the same Provider of FindVehicleListUseCase.

A test that builds the factory with ten distinct Providers and checks that create hands each instance to the matching MapViewModel parameter pins this order down. It would pass unchanged before and after the rename.

@@ -30,29 +30,32 @@
     // Arguments are positional, so reordering them here, or the parameters of MapViewModel,
     // changes which use case the view model receives. The Provider types, not the field names,
     // decide what each argument is.
-    return new MapViewModel(this.mapRepository.get(), this.weaponRepository.get(), this.vehicleRepository.get(),
-        this.boardRepository.get(), this.pointRepository.get(), this.modRepository.get(),
-        this.locationRepository.get(), this.photoRepository.get(), this.signInViewModelProvider.get(),
-        this.context.get());
+    return new MapViewModel(this.getMapDataV2UseCase.get(), this.findNearPositionUseCase.get(),
+        this.svgIdListUseCase.get(), this.howToGetSvgIdListUseCase.get(), this.findCyberwareBySvgIdUseCase.get(),
+        this.findVehicleListUseCase.get(), this.findClothesBySvgIdUseCase.get(), this.findModBySvgIdUseCase.get(),
+        this.signInViewModelProvider.get(), this.context.get());
   }
 
   /**
    * Each parameter is stored unchanged in the field of the same name, and the types must line up
    * with the field declarations below.
    */
-  MapViewModelFactory(Provider<GetMapDataV2UseCase> mapRepository, Provider<FindNearPositionUseCase> weaponRepository,
-      Provider<SvgIdListUseCase> vehicleRepository, Provider<HowToGetSvgIdListUseCase> boardRepository,
-      Provider<FindCyberwareBySvgIdUseCase> pointRepository, Provider<FindVehicleListUseCase> modRepository,
-      Provider<FindClothesBySvgIdUseCase> locationRepository, Provider<FindModBySvgIdUseCase> photoRepository,
+  MapViewModelFactory(Provider<GetMapDataV2UseCase> getMapDataV2UseCase,
+      Provider<FindNearPositionUseCase> findNearPositionUseCase, Provider<SvgIdListUseCase> svgIdListUseCase,
+      Provider<HowToGetSvgIdListUseCase> howToGetSvgIdListUseCase,
+      Provider<FindCyberwareBySvgIdUseCase> findCyberwareBySvgIdUseCase,
+      Provider<FindVehicleListUseCase> findVehicleListUseCase,
+      Provider<FindClothesBySvgIdUseCase> findClothesBySvgIdUseCase,
+      Provider<FindModBySvgIdUseCase> findModBySvgIdUseCase,
       Provider<SignInViewModelDelegate> signInViewModelProvider, Provider<Context> context) {
-    this.mapRepository = mapRepository;
-    this.weaponRepository = weaponRepository;
-    this.vehicleRepository = vehicleRepository;
-    this.boardRepository = boardRepository;
-    this.pointRepository = pointRepository;
-    this.modRepository = modRepository;
-    this.locationRepository = locationRepository;
-    this.photoRepository = photoRepository;
+    this.getMapDataV2UseCase = getMapDataV2UseCase;
+    this.findNearPositionUseCase = findNearPositionUseCase;
+    this.svgIdListUseCase = svgIdListUseCase;
+    this.howToGetSvgIdListUseCase = howToGetSvgIdListUseCase;
+    this.findCyberwareBySvgIdUseCase = findCyberwareBySvgIdUseCase;
+    this.findVehicleListUseCase = findVehicleListUseCase;
+    this.findClothesBySvgIdUseCase = findClothesBySvgIdUseCase;
+    this.findModBySvgIdUseCase = findModBySvgIdUseCase;
     this.signInViewModelProvider = signInViewModelProvider;
     this.context = context;
   }
@@ -61,14 +64,14 @@
    * Each field is set once in the constructor and read only in create, where get is called on
    * every invocation.
    */
-  private final Provider<GetMapDataV2UseCase> mapRepository;
-  private final Provider<FindNearPositionUseCase> weaponRepository;
-  private final Provider<SvgIdListUseCase> vehicleRepository;
-  private final Provider<HowToGetSvgIdListUseCase> boardRepository;
-  private final Provider<FindCyberwareBySvgIdUseCase> pointRepository;
-  private final Provider<FindVehicleListUseCase> modRepository;
-  private final Provider<FindClothesBySvgIdUseCase> locationRepository;
-  private final Provider<FindModBySvgIdUseCase> photoRepository;
+  private final Provider<GetMapDataV2UseCase> getMapDataV2UseCase;
+  private final Provider<FindNearPositionUseCase> findNearPositionUseCase;
+  private final Provider<SvgIdListUseCase> svgIdListUseCase;
+  private final Provider<HowToGetSvgIdListUseCase> howToGetSvgIdListUseCase;
+  private final Provider<FindCyberwareBySvgIdUseCase> findCyberwareBySvgIdUseCase;
+  private final Provider<FindVehicleListUseCase> findVehicleListUseCase;
+  private final Provider<FindClothesBySvgIdUseCase> findClothesBySvgIdUseCase;
+  private final Provider<FindModBySvgIdUseCase> findModBySvgIdUseCase;
   private final Provider<SignInViewModelDelegate> signInViewModelProvider;
   private final Provider<Context> context;
 }
